Mistyped or impossible dialog and menu steps pass silently. "dialog ok" clicks the negative button. Naming a button the dialog does not have clicks a hidden button. A menu id that matches no item just closes the menu. Such steps should fail at once with a clear message.

In play(), the "dialog" step works out the button with `words[1].equals("positive") ? -1 : -2`. Any word other than "positive" therefore becomes BUTTON_NEGATIVE. A typo like "dialog ok" or "dialog positve" presses Cancel, and the script carries on from the wrong state. A bare "dialog" with no word reaches `words[1]` and fails with an ArrayIndexOutOfBoundsException instead of naming the step. Even a correct word can misfire. An AlertDialog keeps all its buttons, and getButton hands back one that is not visible when the dialog never set it. Clicking that one dismisses the dialog as if a real choice had been made.

The "menu" step has the same weakness in another shape. It loops over the popup's adapter and clicks the item whose id equals id(words[1]), then always dismisses the popup. A wrong name makes id() return 0, nothing matches, and the menu just closes. The step looks as if it worked, and the failure shows up later as a confusing assertion.

I keep the existing conventions rather than invent new ones. A malformed step already throws IllegalArgumentException("unknown step: " + step) in the default branch, so an unknown dialog word gets the same exception and text. I check it before the dialog lookup so that a bare "dialog" is covered too. A missing target on screen already throws IllegalStateException with describe() appended, as "no dialog for" and "no menu for" do. So a button that is not VISIBLE, and a menu id that matched no item, get that same form. For the menu I record whether any item was clicked. I throw before dismiss(), so the popup is not closed by a step that did nothing. A match still clicks exactly as before.

Examples: today "dialog ok" on a showing alert clicks button -2; afterwards it throws "unknown step: dialog ok". Today "menu action_shar" clicks nothing and closes the popup; afterwards it throws "no menu item action_shar on == …". Valid steps such as "dialog positive" on a dialog with that button, or "menu" with a real id, behave exactly as now. A test should pin down all three failures and one passing case of each.

@@ -170,6 +170,10 @@
                 ((EditText) find(words[1], 1)).setText(text);
                 break;
             case "dialog":
+                // Only the positive and negative buttons can be named; anything else is a bad step.
+                if (words.length < 2 || !words[1].equals("positive") && !words[1].equals("negative")) {
+                    throw new IllegalArgumentException("unknown step: " + step);
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog == null || !dialog.isShowing()) {
                     throw new IllegalStateException("no dialog for " + words[1] + " on " + describe());
@@ -180,6 +184,10 @@
                 // fails the cast.
                 Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                         : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+                // A button the dialog never set is still there but hidden; clicking it would only dismiss.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("no " + words[1] + " button on " + describe());
+                }
                 button.performClick();
                 break;
             case "menu":
@@ -190,10 +198,16 @@
                 // The popup menu's items are MenuItems in the first ListView of its content,
                 // matched by their resource id.
                 ListView list = (ListView) all(popup.getContentView(), ListView.class).get(0);
+                boolean tapped = false;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id(words[1])) {
                         list.performItemClick(null, i, 0);
+                        tapped = true;
                     }
+                }
+                // An id that matches no item fails here rather than silently closing the menu.
+                if (!tapped) {
+                    throw new IllegalStateException("no menu item " + words[1] + " on " + describe());
                 }
                 popup.dismiss();
                 break;
